Cancelling the background panel can leave the application's background mode disagreeing with the background it just kept. The kept background is always recorded in backgroundInfo. The application's currentMode and lastMode, however, are only written when the adapter for that kind already exists. The other adapters are also only refreshed in that case. So after keeping a gradient whose adapter was never created, the application can still report colour. The mode should always follow the kept background, and every adapter that exists should be refreshed. The three near-identical branches should also stop drifting apart.

The cancel handler hides the background panel, resets the tab icon, refreshes the puzzle and re-enables touch. It then looks at the puzzle view's background resource mode to decide what was kept. Mode 0 is stored in backgroundInfo as a colour, read from a ColorDrawable. Mode 1 is stored as a plain drawable. Any other mode is stored as a blurred drawable. Each of the three branches then writes a matching BackgroundAdapter.BackgroundMode to the application's currentMode and lastMode and notifies the adapters.

The gap is in how that last step is guarded. In every branch, the mode write and all the adapter notifications sit inside an `if` on the adapter that matches the kept kind. For mode 0 that is `a.colorAdapter != null`, for mode 1 `a.gradientAdapter != null`, and otherwise `a.blurAdapter != null`. When that one adapter has not been created, nothing past the backgroundInfo assignments happens. The application keeps whatever mode it had before, and the adapters that do exist are not refreshed either. A comment in the colour branch describes this as the rule, but it leaves two pieces of state telling different stories about the same background.

Take an example. The background resource mode is 1, the gradient adapter is null, the colour adapter exists, and `app.currentMode` is COLOR from an earlier choice. Today backgroundInfo ends up with isColor false, isBlur false and the drawable set. `app.currentMode` and `app.lastMode` stay COLOR, and the colour adapter is not notified. Its selection probably still highlights a colour that is no longer the background. With the new code the same input sets both modes to GRADIENT and notifies the colour adapter. The gradient and blur adapters are skipped because they are null.

A second example shows what stays put. With mode 0 and all three adapters present, both versions store isColor true, the colour, a null drawable and COLOR in both modes. Both then notify the colour, gradient and blur adapters in that order. The only observable difference in the common case is ordering in the gradient and blur branches. There, the matching adapter used to be notified first and now all three go in a fixed colour, gradient, blur order. These are independent adapters, so I do not expect that order to matter.

The three branches' closing blocks differ only in which adapter guards them and which mode they write. The adapter handling is the same list of three null-checked notifications, reordered so the matching one comes first. That reordering is the only reason the code is written three times. So I want one private helper that takes the activity and the mode. It writes `currentMode` and `lastMode` on the application unconditionally and then notifies each adapter that is non-null. Each branch then keeps its own backgroundInfo assignments and ends with a single call to that helper.

I considered keeping the per-branch structure and just lifting the mode write out of the `if`. That fixes the mismatch but keeps three copies of the notification code, which is how it drifted in the first place. I also considered moving the backgroundInfo assignments for the gradient and blur branches into a helper. They are only three lines each and differ in one flag. I leave them inline so each branch still shows exactly what it records.

The helper is static and takes the activity explicitly, matching how `onClick` already works through a local `a` rather than the field. It reads `a.app` the same way the current code does. It writes the same enum constants through a BackgroundAdapter.BackgroundMode parameter, so the types are those already in use here. No new imports are needed.

While touching the branching I also read `getBackgroundResourceMode()` once into a local. Today it can be called twice for a non-zero mode. That is harmless if the call is pure, but a single read makes it plain that all branches test the same value. The mode-0 comment about the ColorDrawable cast stays true, since that branch still casts. The comment in the blur branch about keeping the drawable as is also stays true. The comment that says modes are stored only when the adapter exists becomes false. I replace it with one saying the modes are recorded even when the colour adapter has not been created. The file header also promises that the matching mode is written and the adapters refreshed, so I make it say this happens whether or not the matching adapter exists.

There are some edge cases. When none of the adapters exist, the new code still writes both modes and then notifies nothing, which is the point. Adapters built later probably read `app.currentMode` to choose their selection, so they start out right. This still has to be checked against the adapter code, but it is the reason the modes are kept on the application at all. When all adapters exist, behaviour is unchanged apart from the ordering noted above. The ColorDrawable cast in mode 0 is unchanged and is a separate concern. `scaleMode` is still reset to NONE after the branching, as the header says.

The only caller installs this listener on the cancel button with `new BackgroundResetClickListener(this)`. The constructor and the public `activity` field are untouched, so that line compiles and behaves as before. Nothing else in the activity needs to change, since the helper only uses fields the listener already reads and writes.

A test should cover each resource mode with the matching adapter null and at least one other adapter present. It should assert that `currentMode` and `lastMode` equal COLOR, GRADIENT or BLUR respectively, and that the present adapter is notified. Today those cases leave the modes as they were and notify nothing. It should also pin down the all-present case, so the backgroundInfo fields and both modes match the current results. Finally, a case with no adapters at all should still end with both modes set.

@@ -1,9 +1,10 @@
 /*
  * Closes the background panel and records the puzzle view's current background in the activity's
  * backgroundInfo. The view's background resource mode decides whether it is stored as a colour, a
- * gradient or a blur. The matching mode is written to the application's currentMode and lastMode,
- * and the background adapters are refreshed so their selection follows the kept background. The
- * scale mode is reset last.
+ * gradient or a blur. The matching mode is always written to the application's currentMode and
+ * lastMode, whether or not the adapter for that kind has been created, and every background adapter
+ * that exists is refreshed so its selection follows the kept background. The scale mode is reset
+ * last.
  */
 package minebex.puzzle.listener;
 
@@ -34,45 +35,24 @@
         // after it.
         a.refreshPuzzle();
         a.puzzleView.setTouchEnable(true);
+        // The resource mode is read once so every branch below tests the same value.
+        int resourceMode = a.puzzleView.getBackgroundResourceMode();
         // Mode 0 is handled as a plain colour, and the background is cast to ColorDrawable, so in
         // this mode it must be one or the cast throws.
-        if(a.puzzleView.getBackgroundResourceMode() == 0) {
+        if(resourceMode == 0) {
             a.backgroundInfo.isColor = true;
             a.backgroundInfo.isBlur = false;
             a.backgroundInfo.color = ((ColorDrawable)a.puzzleView.getBackground()).getColor();
             a.backgroundInfo.drawable = null;
-            // The modes are stored only when the adapter for that kind exists; otherwise
-            // backgroundInfo is updated but the application's modes and the adapters are left as
-            // they were.
-            if(a.colorAdapter != null) {
-                MyApplication app = a.app;
-                app.currentMode = BackgroundAdapter.BackgroundMode.COLOR;
-                app.lastMode = BackgroundAdapter.BackgroundMode.COLOR;
-                a.colorAdapter.notifyDataSetChanged();
-                if(a.gradientAdapter != null) {
-                    a.gradientAdapter.notifyDataSetChanged();
-                }
-                if(a.blurAdapter != null) {
-                    a.blurAdapter.notifyDataSetChanged();
-                }
-            }
+            // The modes are recorded even when the colour adapter has not been created yet, so the
+            // application never disagrees with backgroundInfo about the kept background.
+            keepMode(a, BackgroundAdapter.BackgroundMode.COLOR);
         }
-        else if(a.puzzleView.getBackgroundResourceMode() == 1) {
+        else if(resourceMode == 1) {
             a.backgroundInfo.isColor = false;
             a.backgroundInfo.isBlur = false;
             a.backgroundInfo.drawable = a.puzzleView.getBackground();
-            if(a.gradientAdapter != null) {
-                MyApplication app = a.app;
-                app.currentMode = BackgroundAdapter.BackgroundMode.GRADIENT;
-                app.lastMode = BackgroundAdapter.BackgroundMode.GRADIENT;
-                a.gradientAdapter.notifyDataSetChanged();
-                if(a.colorAdapter != null) {
-                    a.colorAdapter.notifyDataSetChanged();
-                }
-                if(a.blurAdapter != null) {
-                    a.blurAdapter.notifyDataSetChanged();
-                }
-            }
+            keepMode(a, BackgroundAdapter.BackgroundMode.GRADIENT);
         }
         else {
             // Any other mode is treated as blur; the current drawable is kept as is and is not
@@ -80,19 +60,26 @@
             a.backgroundInfo.isColor = false;
             a.backgroundInfo.isBlur = true;
             a.backgroundInfo.drawable = a.puzzleView.getBackground();
-            if(a.blurAdapter != null) {
-                MyApplication app = a.app;
-                app.currentMode = BackgroundAdapter.BackgroundMode.BLUR;
-                app.lastMode = BackgroundAdapter.BackgroundMode.BLUR;
-                a.blurAdapter.notifyDataSetChanged();
-                if(a.colorAdapter != null) {
-                    a.colorAdapter.notifyDataSetChanged();
-                }
-                if(a.gradientAdapter != null) {
-                    a.gradientAdapter.notifyDataSetChanged();
-                }
-            }
+            keepMode(a, BackgroundAdapter.BackgroundMode.BLUR);
         }
         a.scaleMode = ScaleMode.NONE;
     }
+    
+    // Writes the kept mode to the application's currentMode and lastMode whether or not the
+    // adapter for that kind exists, then refreshes every background adapter that has been created
+    // so its selection follows the kept background.
+    private static void keepMode(PuzzleViewActivity a, BackgroundAdapter.BackgroundMode mode) {
+        MyApplication app = a.app;
+        app.currentMode = mode;
+        app.lastMode = mode;
+        if(a.colorAdapter != null) {
+            a.colorAdapter.notifyDataSetChanged();
+        }
+        if(a.gradientAdapter != null) {
+            a.gradientAdapter.notifyDataSetChanged();
+        }
+        if(a.blurAdapter != null) {
+            a.blurAdapter.notifyDataSetChanged();
+        }
+    }
 }
